The document viewer's toolbar always reads the generic "view document" text, whichever PDF is open. A user who opens several statements or forms one after another cannot tell from the screen which one they are looking at, and launching screens have no way to label it.

The viewer should accept an optional title from the launching intent under the extra key "pdfTitle". When no title is given but a file path is, it should show that file's name. The generic text stays only as the last fallback. Long names must stay on one line.

Right now `onCreate` loads the `viewdocument` string into `titulo` and calls `titleView.setText(titulo)`. It does this before it has looked at the intent at all. Nothing later in the method touches the title again, so the toolbar shows the same generic text for every document. That holds whether the caller passed a `pdfString`, a `pdfFilePath`, or nothing. The intent block copies `start_from`, `pdfString`, `pdfFilePath` and `pdfFileAction` into public fields, but none of them feeds into the toolbar.

The cause is plain ordering plus a missing input. The title is fixed before any information about the document is available. No extra exists through which a caller could say what the document is. The fix follows from that: read the intent first, then decide the title from what it contains.

I want a clear order of precedence. An explicit `pdfTitle` extra wins, because a launching screen knows best what it is showing. For example, a bank details screen opens this activity and may want a friendly label. If that extra is missing or blank, the next candidate is the name of the file at `pdfFilePath` with a trailing ".pdf" removed, since that is usually meaningful to the user. If there is no usable path, the `viewdocument` string stays. Callers that pass only `pdfString` probably have no file name to offer, so they keep today's title exactly.

I considered adding the title in the fragment instead, since `ViewPdfFragment` already reads `pdfString`, `pdfFilePath` and `pdfFileAction` off the activity. The toolbar belongs to the activity, though. `titleView` is a field here, found through `ViewIds.titleBarText`. Having the fragment reach back up to set the activity's toolbar would spread one concern across two classes. Keeping it here also means the title is settled before the fragment transaction runs.

The extra key gets a public constant, `EXTRA_PDF_TITLE`, so that launching code can refer to it instead of retyping the string. The value is stored in a new public field `pdfTitle`, next to the other copied extras, in the same style. Like the others, it is null when the intent lacks it; the comment in the intent block that says no defaults are applied stays true. When there is no intent at all, both `pdfTitle` and `pdfFilePath` stay null and the fallback yields the default.

The decision lives in a private `resolveTitle(String defaultTitle)`, with the file-name work in a static `fileNameWithoutExtension(String path)`. I use `java.io.File.getName()` rather than slicing on '/' by hand. It already handles a path with no separator by returning it whole. I compare the suffix with `toLowerCase(Locale.ROOT)` so that "Report.PDF" loses its extension too, and so the result does not depend on the device locale. Only one trailing ".pdf" is stripped. A name like "file.pdf.pdf" becomes "file.pdf", which is still accurate.

Edge cases follow from those choices. A `pdfTitle` made only of spaces is treated as absent; a padded one such as "  Bank details  " is trimmed to "Bank details". A `pdfFilePath` that is null or blank gives null from the helper, so the default is used. A path whose last segment is just ".pdf" becomes an empty name after stripping. The helper turns that into null as well, so the toolbar never goes blank. If some caller passes something other than a filesystem path in `pdfFilePath`, the last segment is shown as is. That still has to be checked against the launching screens, but it is probably a real path, since the fragment treats it as a file to read.

Here is an example. An intent carries `pdfFilePath` "/storage/emulated/0/Download/statement_2023.pdf" and no `pdfTitle`. Today the toolbar reads the `viewdocument` text; with the new lines it reads "statement_2023". An intent with `pdfTitle` "Bank details" and the same path shows "Bank details" under the new lines and the `viewdocument` text today. An intent with only `pdfString` shows the `viewdocument` text in both cases.

This is a change a caller will notice. Any screen that already passes `pdfFilePath` without a title will now see the file name instead of the generic text. That is the point of the feature, and the task says so. Nothing else the caller relies on moves. The four existing extras are read exactly as before, the `startFrom` handling is untouched, and the fields `ViewPdfFragment` reads keep the same values.

File names can be much longer than the fixed text, and a wrapped toolbar title would push the layout around. So `titleView` gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The shared back layout may already constrain it, but setting it here makes the behaviour certain for this screen. That needs the `android.text.TextUtils` import, and the helpers need `java.io.File` and `java.util.Locale`.

The early `titleView.setText(titulo)` goes away. The title is now set once, right after the intent block and before the back button listener is attached. The `setVisibility(View.VISIBLE)` line and its comment stay where they are; visibility does not depend on which text is shown. The class header comment claims the toolbar is titled with the `viewdocument` string and lists only four copied extras. I update it so it describes the new precedence and the added extra.

A test should pin down the precedence. It should cover a non-blank `pdfTitle` beating a path, a blank `pdfTitle` falling through to the file name, and a path ending in ".PDF" losing its extension. It should also check that a path of just ".pdf" and a missing intent both give the `viewdocument` text. Since `fileNameWithoutExtension` is static and pure, it can be checked directly. For `resolveTitle`, the test sets the fields on an activity instance and compares against a fixed default string.

@@ -1,8 +1,9 @@
 /*
- * Shows a ViewPdfFragment under a toolbar titled with the viewdocument string. It copies the
- * start_from, pdfString, pdfFilePath and pdfFileAction extras from the launching intent into
- * public fields. Activity and permission results go on to the hosted fragments, and each start
- * logs a page view.
+ * Shows a ViewPdfFragment under a toolbar. It copies the start_from, pdfString, pdfFilePath,
+ * pdfFileAction and pdfTitle extras from the launching intent into public fields. The toolbar
+ * shows the pdfTitle extra when it is not blank, otherwise the name of the file at pdfFilePath
+ * without its .pdf extension, and otherwise the viewdocument string. Activity and permission
+ * results go on to the hosted fragments, and each start logs a page view.
  */
 package com.bramelia.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +29,24 @@
 
 import app.ui.ViewPdfFragment;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ViewPDFActivity extends BaseActivity {
+    /**
+     * Intent extra holding an optional toolbar title for the document.
+     */
+    public static final String EXTRA_PDF_TITLE = "pdfTitle";
+
     public RelativeLayout backButton;
     public Context context;
     public String pdfFileAction;
     public String pdfFilePath;
     public String pdfString;
+    /**
+     * Toolbar title from the pdfTitle extra. Null when the extra is missing.
+     */
+    public String pdfTitle;
     public Toolbar toolbar;
     public TextView titleView;
     /**
@@ -52,8 +66,11 @@
         toolbar = findViewById(ViewIds.toolbar);
         titleView = (TextView) toolbar.findViewById(ViewIds.titleBarText);
         titleView.setTypeface(Common.boldTypeface);
+        // Document names can be long, so the title stays on one line and is cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The default title; the text itself is set once the intent extras are read below.
         String titulo = context.getResources().getString(StringIds.viewdocument);
-        titleView.setText(titulo);
         // The title is made visible explicitly in case the shared back layout hides it.
         titleView.setVisibility(View.VISIBLE);
         backButton = (RelativeLayout) toolbar.findViewById(ViewIds.btnBack);
@@ -65,11 +82,15 @@
             pdfString = intent.getStringExtra("pdfString");
             pdfFilePath = intent.getStringExtra("pdfFilePath");
             pdfFileAction = intent.getStringExtra("pdfFileAction");
+            pdfTitle = intent.getStringExtra(EXTRA_PDF_TITLE);
             String from = "start_from";
             if (startFrom != null) {
                 startFrom = intent.getStringExtra(from);
             }
         }
+        // The default title stays when neither a title extra nor a usable file path is given.
+        titleView.setText(resolveTitle(titulo));
+
         // b_2 with the value 24 is the only handler attached to the toolbar back button.
         backButton.setOnClickListener(new b_2(this, 24));
 
@@ -80,6 +101,37 @@
         // the fragment attaches.
         transaction.replace(ViewIds.main_fragment, fragment, "fragment");
         transaction.commit();
+    }
+
+    /**
+     * Picks the toolbar title: a non-blank pdfTitle extra wins, then the name of the file at
+     * pdfFilePath without its .pdf extension, then the given default.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (pdfTitle != null && pdfTitle.trim().length() > 0) {
+            return pdfTitle.trim();
+        }
+        String fileName = fileNameWithoutExtension(pdfFilePath);
+        if (fileName != null) {
+            return fileName;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Returns the last path segment with one trailing .pdf removed, in any letter case, or null
+     * when the path is missing or leaves no name.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String name = new File(path.trim()).getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
